The agent introduction article renders slowly when it contains remote pictures. The web view starts fetching every image while it is still parsing and laying out the HTML, so the text and the apply button area appear late on slow connections. The article text should appear as soon as the HTML is parsed, with pictures following once the page has loaded, and links should behave as they do today.

Today `initViews` looks up `web_view` and never configures it. When the article reply arrives, `onSucceed` hands the processed HTML to `loadDataWithBaseURL` with the default settings. With those settings the view begins downloading every network image it finds while parsing. Introduction articles are mostly prose with some pictures, so on a slow mobile link those downloads compete with the first layout and paint of the text. That text is the main thing the screen exists to show, next to the apply button. The whole render is the main thing this screen does, and it happens every time it opens with a network connection.

The usual remedy is to block network images on the view's settings before loading and to unblock them when loading completes. Unblocking makes the web view fetch the images it held back, so nothing is lost. Only the time at which the pictures arrive changes.

The natural hook for "loading completed" is `onPageFinished` on a `WebViewClient`. However, installing a `WebViewClient` changes how links behave. Without one, a tapped link is handed to the system. With one whose `shouldOverrideUrlLoading` is left at its default, links open inside the embedded view. That would change the screen for users. So I use the chrome client's `onProgressChanged` and unblock when progress reaches 100. Setting a `WebChromeClient` leaves navigation handling alone. The class comes from the same web view SDK the file already imports, so only one import is needed.

As an example, take an article with two paragraphs and three remote `<img>` tags. Currently all three image requests start during parsing, and the text paints whenever layout gets to it. With the change, the two paragraphs lay out and paint with the image boxes empty. When progress hits 100, `setBlockNetworkImage(false)` releases the three requests, and the pictures fill in.

Some edge cases are harmless. Progress can report 100 more than once, and calling the setter again is harmless. An article with only inline data images is unaffected, because the block applies only to network images. If the request fails or the reply is not 200, nothing is loaded and the block simply stays on an empty page. The article is loaded at most once per screen instance, so there is no second load that would need the block re-applied. The setup belongs in `initViews`, next to the other view setup and before `artinfo` can possibly deliver content.

A test should pin down two things. Image blocking must be on before the HTML is loaded, and it must be off after progress reaches 100. Another check is that tapping a link in the article still leaves this screen's view rather than navigating inside it.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
@@ -59,6 +60,19 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.image_break);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         imag_button_close.setCompoundDrawables(drawable, null, null, null);
+        // Let the article text lay out and paint before any network image is fetched; the held-back
+        // images are released once the page has finished loading. A chrome client is used instead
+        // of a WebViewClient so that link handling stays as it is.
+        web_view.getSettings().setBlockNetworkImage(true);
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        });
         // Only the exact status "wait" disables the button; null or any other value leaves it
         // enabled with the apply-now label.
         if ("wait".equals(getIntent().getStringExtra("applyStatus"))) {
